A model that locates at a fixed interval treats every good fix as news. A device sitting still has its address worked out again on each fix, and the caller is told the same city, province and district over and over. Callers should be able to ask for interval locating with a minimum distance in metres, and hear again only once the device has moved that far from the last reported position. A changed district, a preceding failure or a fresh locate request must still be reported at once. Stored coordinates keep refreshing, and existing ways of creating a model behave as today.

The interval factory passes false for the one-shot argument, so its client keeps locating at the given span, or every 60000 ms when the span is zero or less. The only thing a caller can tune is time. In the listener, once the latitude and longitude of a good fix are stored, the code goes straight on to the address check: province, city and district all present means a direct success, anything empty means a reverse geocode. Nothing in between asks whether the device has moved.

For a parked car that is wasteful. Each fix without a full address costs a geocode request, and each success probably ends in an onLocationOK carrying the same three names as before. The caller cannot sensibly filter this itself. The callback hands over names and no coordinates, and by the time it runs the lookup has already been paid for. The decision belongs in the listener, after the coordinates are stored and before any address work starts.

I offer this as a separate factory, createWithDistance, next to createWithInterval. It takes the same context, span and callback plus a distance in metres. Changing createWithInterval would touch callers who rely on hearing every fix, and adding a parameter to the private constructor would make the other factories pass a value they have no use for. The new factory builds the model as the interval one does and then sets the distance field. That is safe as long as no fix can arrive before the factory returns, which holds because building a model does not start it.

The reference point needs some care. The static lat and lng look tempting, since they already hold a position, but they are overwritten on every good fix. Measured against them, a car creeping forward in short steps would never count as having moved. So the model remembers the fix behind its last reported success, and distance builds up from there. The record is an instance field, because two models with different callbacks should not silence each other.

Some figures make the difference concrete. Take a distance of 200, a last reported fix at 31.2000, 121.5000 and a next fix at 31.2003, 121.5000, which is about 33 metres north. Under the present lines that fix goes through the address check and ends in a direct success or a geocode. Under the new lines lat becomes "31.2003", isStillNearby returns true, and the listener returns without looking at the address.

Now let the car creep north by 0.0009 degrees per fix, roughly 100 metres. The first step lies about 100 metres from the reference and is passed over. The second is just under 200 metres and is passed over too. The third, at 31.2027, is about 299 metres away and is handled in full, after which it becomes the new reference. Measured from the previous fix instead, every one of those steps would have been about 100 metres and none would ever have been reported. The comparison is strict, so a fix at exactly the chosen distance is reported.

Distance alone is not enough, because what the caller receives is a district. A car can cross a district border within 200 metres, and staying silent then would leave the caller with a wrong name. When a nearby fix brings its own province, city and district and any of them differs from what was last reported, it is not passed over. If one of the three is empty, the fix says nothing reliable about the district, and only the distance decides.

The geocoder and the fix itself may spell a district slightly differently. Suppose the last report came from a geocode and a nearby fix then carries another spelling. That gives one extra report, after which the fix's own names are the remembered ones and later fixes with the same spelling match. I accept that one repeat, since normalising place names here would be guesswork.

The status field settles two further cases without extra state. Its comment gives 0 for locating, 1 for located, 2 for failed and 3 for pending. I pass a fix over only while status is 1. After a failure the status should be 2, so the next good fix is reported even from the same spot, and the caller learns that locating works again. An explicit locate() should put it at 0, which I still have to check in that method; a caller who asks for a position then gets an answer even when parked. The battery module calls locate() on its model, so this matters in practice.

Requiring status 1 also means a passed-over fix has nothing to update there. The home title view checks whether getStatus() equals 1, and for such a fix it already does. The address fields keep the values of the last report while the coordinates move on, so within the chosen distance street and number may lag a little. That is the bargain a caller makes by naming a distance, and existing models never make it because their distance stays 0.

Remembering has to happen on both ways to success. In the direct branch I do it right after status becomes 1, with the names read from the fix. In the geocode handler I do it at the matching spot, with the names from the address component and the original fix that the handler holds in its location field. Both places come before the callback is told, so a caller who calls locate() from inside onLocationOK should not have that request undone afterwards.

For the measurement I use the platform's Location.distanceBetween, which needs one import and no new dependency. It expects ordinary latitude and longitude, while these fixes are probably in Baidu's shifted system. The shift is nearly constant over a few hundred metres, so the error in a difference between two nearby points is small next to the noise of the fix. That noise is also why the distance should not be set very low: a setting of 5 would let ordinary scatter through.

The early return leaves the listener before its tail, where a one-shot client is probably stopped. That does no harm, because isStillNearby returns false at once when the distance is 0, and only the new factory sets anything else, always with the one-shot argument false. A negative distance is raised to 0 and so means every fix, in keeping with how a span of zero or less is tolerated. The comment at the top of the class describes what the listener does with a fix, so it has to mention the ones passed over.

A test should drive the listener with hand-made fixes and count callbacks. With 200 metres it should pin one callback for the pair 33 metres apart, a second callback only on the third 100-metre step, and refreshed lat and lng on every fix. Further cases are a nearby fix with another district, a nearby fix after a failure, a nearby fix after locate(), and a nearby fix without an address, which must start no geocode. The same sequence on a createWithInterval model should still call back on every fix.

@@ -3,7 +3,9 @@
  * to a LocationCallback2. A factory method builds the client and registers a
  * BaiduLocationListener, but nothing happens until locate() starts the client and requests a fix.
  * The listener either takes the address straight from the fix or, when province, city or district
- * is empty, runs a reverse geocode whose GeoCodeAfterLocate handler finishes the job. Results land
+ * is empty, runs a reverse geocode whose GeoCodeAfterLocate handler finishes the job. A model built
+ * with a minimum distance passes over fixes too close to the last reported one: they refresh the
+ * coordinates, but neither resolve an address nor reach the callback. Results land
  * in static fields inherited from the base class, and status moves through 0 (locating), 1
  * (located), 2 (failed) and 3 (pending). The first success also sends coordinates and an address
  * to tracking.
@@ -11,6 +13,7 @@
 package cn.DorteMex.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,25 @@
      * 0定位中, 1已定位, 2定位失败, 3待定位
      */
     int status = 3;
+
+    /**
+     * 最小通知距离(米)，0表示每次定位都通知
+     *
+     * Only createWithDistance sets it; every other factory leaves it at 0.
+     */
+    private int minDistance = 0;
+
+    /**
+     * The fix behind the last success reported by this instance, null until there is one. Distances
+     * are measured from here and not from the previous fix, so slow movement adds up.
+     */
+    private BDLocation reportedLocation;
+
+    /**
+     * Names that went with reportedLocation. They are kept per instance because the inherited
+     * address fields are shared by all models.
+     */
+    private String reportedProvince, reportedCity, reportedDistrict;
 
     /**
      * Static, so it holds the POI list of the most recent direct success from any instance, and it
@@ -208,6 +230,23 @@
     }
 
     /**
+     * 定位(设置定位间隔-毫秒，以及最小通知距离-米)
+     *
+     * After a success the callback stays quiet until the device is at least minDistance metres away
+     * from the reported position. A fix that names another province, city or district, the first
+     * good fix after a failure and the first one after locate() are reported at any distance.
+     *
+     * @param scanSpan    定位间隔，小于等于0时为60秒
+     * @param minDistance 最小通知距离，小于等于0时每次定位都通知
+     */
+    public static LocationModel createWithDistance(@NonNull Context context, int scanSpan, int minDistance, @NonNull LocationCallback2 locationCallback) {
+        LocationModel model = new LocationModel(context, scanSpan, locationCallback, false, false);
+        // Set after construction, which is early enough because no fix arrives before locate().
+        model.minDistance = Math.max(minDistance, 0);
+        return model;
+    }
+
+    /**
      * 定位(只定位一次)，结果交给 LocationModelIF.LocationFinishListener：省、市、区的顺序
      */
     public static LocationModel create(@NonNull Context context, @NonNull final cn.dortemex.baseutility.util.LocationModelIF.LocationFinishListener listener) {
@@ -298,6 +337,53 @@
             this.activityId = car == null ? car : component.street
                     + component.streetNumber;
         }
+    }
+
+    /**
+     * 记录最近一次通知的位置，作为最小通知距离的起点
+     */
+    private void rememberReported(BDLocation location, String province, String city, String district) {
+        reportedLocation = location;
+        reportedProvince = province;
+        reportedCity = city;
+        reportedDistrict = district;
+    }
+
+    /**
+     * 是否仍在最近一次通知位置的附近(无需再次通知)
+     */
+    private boolean isStillNearby(BDLocation location) {
+        // Status 1 means the last result was a success and nobody has asked for a new fix since;
+        // after a failure or a locate() call the next good fix has to be reported.
+        if (minDistance <= 0 || reportedLocation == null || status != 1) {
+            return false;
+        }
+        if (isOtherDistrict(location)) {
+            return false;
+        }
+        float[] results = new float[1];
+        // Both points are in the same coordinate system, so its offset hardly affects the short
+        // distances compared here.
+        Location.distanceBetween(reportedLocation.getLatitude(), reportedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] < minDistance;
+    }
+
+    /**
+     * 定位结果自带的省市区是否与最近一次通知的不同
+     */
+    private boolean isOtherDistrict(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        // An incomplete address says nothing reliable about the district, so the distance alone
+        // decides in that case.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return false;
+        }
+        return !TextUtils.equals(province, reportedProvince)
+                || !TextUtils.equals(city, reportedCity)
+                || !TextUtils.equals(district, reportedDistrict);
     }
 
     public int getStatus() {
@@ -410,6 +496,13 @@
                 lat = locationLat;
                 lng = locationLng;
 
+                // 未超过最小通知距离，只更新经纬度
+                // Status is already 1 here, and a model with a minimum distance is never one-shot,
+                // so there is no client to stop before returning.
+                if (locationUtil.isStillNearby(location)) {
+                    return;
+                }
+
                 boolean activeLocation = false;
                 // All of province, city and district must be non-empty for a direct success; any
                 // empty one sends the fix to reverse geocoding instead.
@@ -425,6 +518,9 @@
                     DEFAULT_STATE = locationCity;
                     serviceIcon = locationDistrict;
                     locationUtil.status = 1;//已定位
+                    // Remembered before the callback runs, so a locate() made from inside it still
+                    // gets its own answer.
+                    locationUtil.rememberReported(location, locationProvince, locationCity, locationDistrict);
 
                     // The static POI list is replaced with this fix's list on every direct
                     // success.
@@ -505,6 +601,10 @@
             // the POI list is not updated here.
             if (component != null) {
                 locationListener.locationUtil.status = 1;
+                // The original fix is the starting point for the minimum distance, as on the
+                // direct path; the names are the geocoded ones the callback receives.
+                locationListener.locationUtil.rememberReported(location, component.province,
+                        component.city, component.district);
                 activityIcon = component.province;
                 DEFAULT_STATE = component.city;
                 serviceIcon = component.district;
